The rule for finding mandatory ticket fields that still lack a value is written out five times in the mandatory fields manager. It appears in the end user, supporter and both dispatcher checks, and again where missing fields are collected before an action. The copies differ only in which fields they look at, where the value comes from and what happens to the message, so any adjustment has to be repeated in step. Please bring this down to a single walk over the settings. Callers must notice nothing: same public methods, same exceptions and messages, same collected result.

The four public check methods all have the same shape. Each calls `init()`, streams `mandatoryFields`, filters it, and for every remaining entry passes the ticket field, the ticket's value for it and `getDefaultValueToBeChanged()` to `checkValueInternalThrow`. The code that collects missing fields before an action repeats that walk a fifth time, except that it calls `checkValueInternal` directly and puts the message into `requiredFields`.

Comparing the copies, only three things vary. The first is the filter: `getUserMandatorySetting() == MandatoryType.REQUIRED`, `isRequiredForSupporter` or `isRequiredForDispatcher`. The second is how the value is read, through `get` on `MutableTicketData` and through `getValue` on the other ticket types. The third is the reaction to a message, which is either throwing or collecting. Everything else is repeated text, and the argument list is long enough that a slip in one copy is easy to overlook.

That matters because these methods are meant to agree. If the collecting code says nothing is missing, a user expects the throwing check for the same role not to complain about the same values. At the moment that agreement rests on five lambdas being kept alike by hand. With one walk, it follows from the structure, and a later change to how a field is judged has one place to go.

I want a private method, `forEachMissingValue`, that takes exactly those three varying parts: a `Predicate` for the filter, a `Function` from field to value, and a `BiConsumer` that receives the field and its message. On top of it sits a small `throwOnMissingValue`, which runs `init()` and supplies a consumer that throws `IllegalArgumentException` with the message. The four public checks become one call each, and `checkValueInternalThrow` has no job left, because its null test and its throw move into these two methods.

The tempting simpler design is to have one method return a map of all missing fields and let the checks throw if that map is not empty. I decide against it. Today a check stops at the first failing field, so no later field is evaluated and no later message is built. Collecting first would do that extra work, and anything going wrong while a later message is built would surface in place of the expected exception. A map would also need a defined order to pick the same first entry. The consumer avoids all of this, since throwing from it leaves the stream at the same point as now.

Another option is a common way to read values, so that both dispatcher overloads could share one parameter type. `MutableTicketData` and `TicketVOSingle` are read through differently named methods here, and introducing a shared type would reach into other classes for very little. A lambda such as `field -> ticketData.get( field )` covers the difference on the spot. I prefer it to a method reference because it keeps the call in the form already used, with a raw `TicketField` as argument, so nothing new depends on how those methods are declared.

Take a required field whose default is the empty string, on a ticket whose value is also the empty string. Now `checkValueInternal` yields a message, `checkValueInternalThrow` sees that it is not null and throws `IllegalArgumentException` with it. Afterwards `forEachMissingValue` gets the same message from the same three arguments and hands it to the consumer, which throws the same exception type with the same text. If the value is "A-17" instead, it differs from the default, the result is null, and neither form does anything.

With two required fields that are both unset, the difference between the two reactions shows. A throwing check reports only the one that comes first in `mandatoryFields`, before and after, because the walk uses the same sequential stream in the same order. The collecting code puts both fields into `requiredFields`, each with its own message, also before and after. There `requiredFields::put` serves as the consumer, and the return value of `put` is simply ignored, as it is today.

Loading the settings needs some care. In the public checks `init()` runs before the list is touched, and `throwOnMissingValue` keeps that order by calling it first. I leave it out of `forEachMissingValue` and say so in its comment. The collecting method probably loads the settings at its start, ahead of its permission decision, and I want to confirm that rather than move the loading. A second call in the shared walk could also swap the list after that decision, which is a subtle change I have no reason to make.

The public surface stays as it is. `TicketManipulatorInternal` and `TicketActionValidator` call the user, supporter and dispatcher checks through `getInstance()`, so the names, parameter types and `void` results have to remain, including both `checkMandatoryDispatcherValues` overloads. Their comments promise an exception when a required value is null or the default, and that remains accurate. The only additions outside the methods are imports for `BiConsumer` and `Function`; `Predicate` is imported already.

Raw types deserve a look, since the list holds raw `MandatoryFieldVO` entries and the fields come out as raw `TicketField`. I declare the function as `Function<TicketField, Object>` and the consumer as `BiConsumer<TicketField, String>`, which matches what the current lambdas pass around. The filter is typed `Predicate<? super MandatoryFieldVO>`, so the filter chosen in the collecting method should fit without a cast. Tightening the generics would be a separate piece of work and would only blur this one.

A test should pin the behaviour that the shared walk could most easily disturb. With two required fields unset, each throwing check must raise `IllegalArgumentException` carrying the first field's message, while the collecting method returns both. A value equal to the default must count as missing, a differing value must pass, and a field required only for supporters must not trouble the dispatcher checks. Running the dispatcher cases against both overloads would show that `get` and `getValue` are wired to the right ticket type.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -228,10 +230,7 @@
    * @param ticketData The ticket data to check the settings against.
    */
   public void checkMandatoryUserValues(MutableTicketData ticketData ) {
-    init();
-    mandatoryFields.stream().filter(f -> f.getUserMandatorySetting() == MandatoryType.REQUIRED).forEach( mandatField -> {
-      checkValueInternalThrow( mandatField.getTicketField(), ticketData.get(mandatField.getTicketField() ), mandatField.getDefaultValueToBeChanged() );
-    } );
+    throwOnMissingValue( f -> f.getUserMandatorySetting() == MandatoryType.REQUIRED, field -> ticketData.get( field ) );
   }
 
   /**
@@ -241,10 +240,7 @@
    * @param ticketData The ticket data to check the settings against.
    */
   public void checkMandatorySupporterValues(MutableTicketData ticketData ) {
-    init();
-    mandatoryFields.stream().filter( MandatoryFieldVO::isRequiredForSupporter ).forEach( mandatField -> {
-      checkValueInternalThrow( mandatField.getTicketField(), ticketData.get(mandatField.getTicketField() ), mandatField.getDefaultValueToBeChanged() );
-    } );
+    throwOnMissingValue( MandatoryFieldVO::isRequiredForSupporter, field -> ticketData.get( field ) );
   }
 
   /**
@@ -254,11 +250,7 @@
    * @param ticketData The ticket data to check the settings against.
    */
   public void checkMandatoryDispatcherValues(MutableTicketData ticketData ) {
-    init();
-    mandatoryFields.stream().filter( MandatoryFieldVO::isRequiredForDispatcher ).forEach( mandatField -> {
-      checkValueInternalThrow( mandatField.getTicketField(), ticketData.get(mandatField.getTicketField() ), mandatField.getDefaultValueToBeChanged() );
-    } );
-
+    throwOnMissingValue( MandatoryFieldVO::isRequiredForDispatcher, field -> ticketData.get( field ) );
   }
 
   /**
@@ -268,11 +260,7 @@
    * @param ticketData The ticket data to check the settings against.
    */
   public void checkMandatoryDispatcherValues(TicketVOSingle ticketData ) {
-    init();
-    mandatoryFields.stream().filter( MandatoryFieldVO::isRequiredForDispatcher ).forEach( mandatField -> {
-      checkValueInternalThrow( mandatField.getTicketField(), ticketData.getValue(mandatField.getTicketField() ), mandatField.getDefaultValueToBeChanged() );
-    } );
-
+    throwOnMissingValue( MandatoryFieldVO::isRequiredForDispatcher, field -> ticketData.getValue( field ) );
   }
 
   @Override
@@ -295,21 +283,39 @@
         throw new AccessDeniedException();
       }
     }
+    // Collects every missing field with its message instead of throwing on the first one.
+    forEachMissingValue( filter, field -> ticket.getValue( field ), requiredFields::put );
+    return requiredFields;
+  }
+
+  /**
+   * Loads the settings if needed and throws an exception for the first selected field without a proper value.
+   * Fields after the first missing one are not evaluated.
+   * @param filter selects the mandatory fields to check
+   * @param valueOf provides the current value of a field
+   */
+  private void throwOnMissingValue( Predicate<? super MandatoryFieldVO> filter, Function<TicketField, Object> valueOf ) {
+    init();
+    forEachMissingValue( filter, valueOf, ( field, error ) -> {
+      throw new IllegalArgumentException( error );
+    } );
+  }
+
+  /**
+   * Reports every selected field whose value is null or still the default value, in the order of the settings.
+   * This does not load the settings, the caller has to run init before.
+   * @param filter selects the mandatory fields to check
+   * @param valueOf provides the current value of a field
+   * @param onMissing receives the field and the message describing what is missing
+   */
+  private void forEachMissingValue( Predicate<? super MandatoryFieldVO> filter, Function<TicketField, Object> valueOf, BiConsumer<TicketField, String> onMissing ) {
     mandatoryFields.stream().filter( filter ).forEach( mandatField -> {
-      // Collects every missing field with its message instead of throwing on the first one.
-      String message = checkValueInternal( mandatField.getTicketField(), ticket.getValue(mandatField.getTicketField() ), mandatField.getDefaultValueToBeChanged() );
-      if( message != null ) {
-        requiredFields.put( mandatField.getTicketField(), message );
+      TicketField field = mandatField.getTicketField();
+      String error = checkValueInternal( field, valueOf.apply( field ), mandatField.getDefaultValueToBeChanged() );
+      if( error != null ) {
+        onMissing.accept( field, error );
       }
     } );
-    return requiredFields;
-  }
-
-  private void checkValueInternalThrow( TicketField field, Object value, Object noValue ) {
-    String error = checkValueInternal( field, value, noValue );
-    if( error != null ) {
-      throw new IllegalArgumentException( error );
-    }
   }
 
   private String checkValueInternal( TicketField field, Object value, Object noValue ) {
